A conversation row can only describe the last message. If someone has typed a reply and not sent it, the row's model has nowhere to keep that text, so the list cannot show that a reply is waiting. Let a row carry an unsent draft, and let the model say what its message line shows: the draft text while there is one, without the last message's icon or deleted state. Blank text counts as no draft. Rows that differ only in their draft must not be equal. Rows built without a draft must compare, hash and print as they do today.

The model holds one row's display data, and everything it says about the message line concerns the last message: lastMessageText, lastMessageDateText, lastMessageImageRes and isLastMessageDeleted. Nothing represents text that the user has typed and not sent. A screen that wants to show a waiting reply has to carry it beside the model, or put it into lastMessageText and pretend it is a message.

Borrowing lastMessageText is the tempting shortcut, and it goes wrong quickly. The list adapter hands the icon, the date, the text and the deleted flag to its row holder together. A draft placed in lastMessageText over a deleted photo message would arrive with the photo's icon and the deleted flag still set. The model would also lose the real last message. So the draft needs a field of its own, and draftText sits after noConversationRequester as a nullable String.

A field alone would leave every consumer to work out the same precedence rule. I prefer to put that rule where the data is. previewText gives the draft when there is one and lastMessageText otherwise. previewImageRes and isPreviewDeleted follow the same choice, because the icon and the deleted state describe the last message and not the draft. hasDraft is there for a screen that wants a "Draft" label, which is wording the model should not decide.

Take a row with lastMessageText "See you", lastMessageImageRes 7 and isLastMessageDeleted true, where the user has typed "On my way". Today the model can only offer "See you", 7 and true, and the typed text is nowhere. With the draft in place, previewText returns "On my way", previewImageRes returns 0 and isPreviewDeleted returns false, while the three last-message fields still hold their original values. Without a draft the same three methods return "See you", 7 and true.

Returning 0 for the icon relies on the platform convention that 0 is never a valid resource id. The row holder probably treats it as "no icon" already, since a plain text message needs some such value, but that has to be checked when the adapter moves over to the preview methods. I leave lastMessageDateText alone: the model knows no time for the draft, and inventing one would be worse than showing when the conversation last moved.

Construction has to stay compatible. The mapper that builds these rows calls the present constructor with thirteen arguments, so that signature remains and passes null for the draft to a wider one. The lastMessageText check lives only in the wider constructor, which both paths go through, so a null lastMessageText is still rejected with the same parameter name. I considered a setter, but the class is an immutable value with final fields, and a draft changing underneath a list would break that promise.

Blank input needs one clear meaning. An input box that was opened and cleared may well hand over an empty string or a few spaces, and a row showing an empty message line would look broken. The constructor therefore stores null for null, empty or whitespace-only text. Doing it there, and not inside hasDraft, means that two rows built with null and with "  " are equal and hash alike. Text that has real content is kept exactly as typed, including any spaces around it.

Equality matters as much as the field. The diff callback matches rows by conversationId, and whether a matched row is drawn again probably rests on equals. If equals ignored the draft, typing a reply would yield a model that looks unchanged and the row might never refresh. So draftText is compared through areEqual, the helper that verificationBadge, the other nullable field, already goes through. I check it ahead of the long comparison chain, and the result does not depend on that order.

For hashCode I fold the draft in as one more step of 31, but only when it is set. Always folding it, with 0 for null as the badge does, would also be correct, yet it would change the hash of every row that has no draft for no benefit. If the existing fields come to 100, a row without a draft still hashes to 100, and one with the draft "a", whose own hash is 97, gives 100 * 31 + 97 = 3197. Equal models agree on whether a draft is set, so the contract between equals and hashCode holds.

toString follows the same principle. A row without a draft ends in noConversationRequester and the closing parenthesis, just as now, and a row with one gets ", draftText=" and the text before the parenthesis. Four comments would otherwise become false and need to move along: the class header that counts thirteen fields, the constructor note that calls verificationBadge the only field with a null case, the equals note that says the fields are compared in declaration order, and the toString note that says every field is listed.

A test should pin the precedence first: the three preview methods with a draft over a deleted message that has an icon, and again without one. It should then check that null, "" and "  " all give hasDraft false and models equal to one from the thirteen-argument constructor, with the same hash and text. Last, two models differing only in draft must be unequal, and two with the same draft must be equal with equal hashes. Supplying the draft from the mapper and reading the preview methods in the adapter are separate steps, and until they happen the list looks as it does now.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding the display data for one conversation row: ids, names, last-message
  * text, date and icon resource, unread count, verification badge, avatar URL and a
- * missing-requester flag. equals compares all thirteen fields. hashCode folds the same fields in
- * the same order with the multiplier 31, so equal models give equal hashes, as hash-based
- * collections require.
+ * missing-requester flag, plus the unsent draft if there is one. The preview methods say what the
+ * message line of the row shows, which is the draft while one exists. equals compares all fourteen
+ * fields. hashCode folds the same fields with the multiplier 31, the draft last and only when it
+ * is set, so equal models give equal hashes, as hash-based collections require.
  */
 package app.conversations;
 
@@ -24,10 +25,18 @@
     public final Integer verificationBadge;
     public final String avatarUrl;
     public final boolean noConversationRequester;
+    // Text typed but not sent yet, kept as typed; null when there is no draft.
+    public final String draftText;
 
     public ConversationUiModel(String conversationId, boolean isLastMessageDeleted, String conversationName, int unreadCount, String participantName, String participantFirstName, String participantLastName, String lastMessageDateText, String lastMessageText, int lastMessageImageRes, Integer verificationBadge, String avatarUrl, boolean noConversationRequester) {
-        // Only lastMessageText is checked here, but hashCode dereferences every String field, so
-        // all of them must be non-null; verificationBadge is the only field with a null case.
+        this(conversationId, isLastMessageDeleted, conversationName, unreadCount, participantName, participantFirstName, participantLastName, lastMessageDateText, lastMessageText, lastMessageImageRes, verificationBadge, avatarUrl, noConversationRequester, null);
+    }
+
+    // draftText may be null or blank; both mean that the conversation has no draft.
+    public ConversationUiModel(String conversationId, boolean isLastMessageDeleted, String conversationName, int unreadCount, String participantName, String participantFirstName, String participantLastName, String lastMessageDateText, String lastMessageText, int lastMessageImageRes, Integer verificationBadge, String avatarUrl, boolean noConversationRequester, String draftText) {
+        // Only lastMessageText is checked here, but hashCode dereferences every String field except
+        // draftText, so all the others must be non-null; verificationBadge and draftText are the
+        // only fields with a null case.
         ConversationScreensKt.checkParameterNotNull(lastMessageText, "lastMessageText");
         this.conversationId = conversationId;
         this.isLastMessageDeleted = isLastMessageDeleted;
@@ -42,6 +51,27 @@
         this.verificationBadge = verificationBadge;
         this.avatarUrl = avatarUrl;
         this.noConversationRequester = noConversationRequester;
+        // Blank text is stored as null, so that "no draft" has one form for equals and hashCode.
+        this.draftText = draftText == null || draftText.trim().isEmpty() ? null : draftText;
+    }
+
+    public final boolean hasDraft() {
+        return this.draftText != null;
+    }
+
+    // The text for the message line: the draft while there is one, otherwise the last message.
+    public final String previewText() {
+        return hasDraft() ? this.draftText : this.lastMessageText;
+    }
+
+    // The icon belongs to the last message, so a draft gets 0, which is never a valid resource id.
+    public final int previewImageRes() {
+        return hasDraft() ? 0 : this.lastMessageImageRes;
+    }
+
+    // The deleted state also belongs to the last message and never applies to a draft.
+    public final boolean isPreviewDeleted() {
+        return !hasDraft() && this.isLastMessageDeleted;
     }
 
     @Override
@@ -55,7 +85,11 @@
             return false;
         }
         ConversationUiModel that = (ConversationUiModel) other;
-        // Object fields go through areEqual and primitives through ==; the fields are compared in
+        // A row whose draft changed has to count as different, or a list may keep the old text.
+        if (!ConversationScreensKt.areEqual(this.draftText, that.draftText)) {
+            return false;
+        }
+        // Object fields go through areEqual and primitives through ==; the others are compared in
         // declaration order.
         return ConversationScreensKt.areEqual(this.conversationId, that.conversationId) && this.isLastMessageDeleted == that.isLastMessageDeleted && ConversationScreensKt.areEqual(this.conversationName, that.conversationName) && this.unreadCount == that.unreadCount && ConversationScreensKt.areEqual(this.participantName, that.participantName) && ConversationScreensKt.areEqual(this.participantFirstName, that.participantFirstName) && ConversationScreensKt.areEqual(this.participantLastName, that.participantLastName) && ConversationScreensKt.areEqual(this.lastMessageDateText, that.lastMessageDateText) && ConversationScreensKt.areEqual(this.lastMessageText, that.lastMessageText) && this.lastMessageImageRes == that.lastMessageImageRes && ConversationScreensKt.areEqual(this.verificationBadge, that.verificationBadge) && ConversationScreensKt.areEqual(this.avatarUrl, that.avatarUrl) && this.noConversationRequester == that.noConversationRequester;
     }
@@ -90,13 +124,24 @@
         if (!this.noConversationRequester) {
             i2 = 1237;
         }
-        return hashCode9 + i2;
+        int result = hashCode9 + i2;
+        // Without a draft the hash is that of the other fields alone; a draft is one more step of
+        // the same kind.
+        if (this.draftText == null) {
+            return result;
+        }
+        return (result * 31) + this.draftText.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Lists every field in declaration order as name=value pairs inside parentheses.
+        // Lists the fields in declaration order as name=value pairs inside parentheses; draftText
+        // appears only when it is set.
         StringBuilder discreteScheme = new StringBuilder("AllTeamConversationUIO(conversationId=").append(this.conversationId).append(", isLastMessageDeleted=").append(this.isLastMessageDeleted).append(", conversationName=").append(this.conversationName).append(", unreadCount=").append(this.unreadCount).append(", participantName=").append(this.participantName).append(", participantFirstName=").append(this.participantFirstName).append(", participantLastName=").append(this.participantLastName).append(", lastMessageDateText=").append(this.lastMessageDateText).append(", lastMessageText=").append(this.lastMessageText).append(", lastMessageImageRes=").append(this.lastMessageImageRes).append(", verificationBadge=").append(this.verificationBadge).append(", avatarUrl=").append(this.avatarUrl).append(", noConversationRequester=");
-        return discreteScheme.append(this.noConversationRequester).append(")").toString();
+        discreteScheme.append(this.noConversationRequester);
+        if (hasDraft()) {
+            discreteScheme.append(", draftText=").append(this.draftText);
+        }
+        return discreteScheme.append(")").toString();
     }
 }
